The voicemail transcript screen shows a header with the sender, how long ago the message came in, and its time of day. The "how long ago" part is worked out when the screen is built and again once the contact name is known, and never after that. Someone who leaves the transcript open, or returns to it later from another app, reads an age that is no longer true. The header should keep up with the clock while the screen is showing, and also follow a changed device time or time zone. The name it shows must stay as resolved, with no extra contact lookups.

The header on this screen is made from three values: a name, the voicemail's timestamp as relative time, and the same timestamp as a twelve-hour time. Two places build it. setupViews does so with getAddress(), and showHeader does so with the contact's display name or address, formatted first if it passes the phone-number check. Both call String.format on display_name_and_time_stamp_voicemail and put the result straight into headerText.

The cause of the problem is that the relative time depends on the moment it is computed, while the text is treated as if it depended only on the voicemail. Once showHeader has run, nothing in these two places leads to another computation. The string in the TextView is a snapshot, and it gets less true every minute the screen stays up.

Take a voicemail left at 10:00 and opened at 10:02. Under the present lines, setupViews computes the relative part for an age of two minutes, and showHeader does the same a moment later when the contact is known. If the user reads, calls someone, and looks again at 10:45, the header still carries the text for two minutes. With the new lines, returning to the screen recomputes it for forty-five minutes, and if the screen never left the foreground, the minute ticks have been recomputing it all along.

A second case is the time zone. A timestamp of 18:00 UTC reads as 6:00 PM on a device set to UTC. If the user lands and the device switches to UTC+2 with the screen open, the present header keeps 6:00 PM. The new lines format it again when the zone changes, which should give 8:00 PM. That relies on TimeFormatter using the current default zone rather than a formatter it set up earlier, which still has to be checked, since redrawing cannot help if the zone is fixed inside it.

To redraw at any moment I need the name without asking for it again. At present showHeader holds the resolved name only in a local variable, displayNameOrAddress, and it is gone after the call. I keep it in a headerName field. setupViews sets that field to the raw address and showHeader overwrites it with the resolved value, so a redraw always uses the best name known so far. The alternative of running VoicemailContactLookupTask again on every tick would do the work of a lookup each minute just to change a few characters, and the name is not what goes stale.

With the name in a field, both places can share one way of drawing. buildHeaderText does the formatting with the same resource and the same three arguments in the same order, and drawHeader puts the result on screen. The wording of the header therefore does not change. For a given name and moment it is the string that is produced now, including when the address argument is absent and the name is null.

For the trigger I considered a Handler that posts itself every minute. It would work, but it would run on a phase of its own, so the header could lag the status bar clock by up to a minute, and it would know nothing of the user setting the clock or of a zone change. The platform already broadcasts ACTION_TIME_TICK each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two events. One receiver listening for all three is less code and covers more.

ACTION_TIME_TICK reaches only receivers registered at run time, so registration belongs in the fragment's lifecycle. I choose onStart and onStop rather than onResume and onPause. In split-screen, or behind a dialog activity, the fragment can be paused and still fully visible, and a frozen header there would be the same fault again. Between stop and start nobody can see the header, so no ticks are needed.

That leaves the time spent stopped. Ticks that pass while the fragment is in the background are missed, so onStart has to redraw by itself and not wait for the next one, which may be almost a minute away. I register first and draw second, so nothing can fall between the two. On the very first start this follows closely on setupViews, and the second draw will normally produce the same text.

Because most redraws may well produce identical text, drawHeader compares the new string with what headerText already shows and leaves the view alone if they match. I do not know from here how fine the steps of formatRelativeWithResources are. For an older voicemail they are probably hours or days, which would make nearly every tick a no-op. Setting equal text would still ask for layout work and could raise accessibility events for a header that has not changed, and the comparison avoids both cheaply.

The receiver's timing is safe with respect to the views. setupViews runs during view creation, which the platform completes before onStart, so binding and headerName are both set by the first redraw from the lifecycle. Receivers registered this way are called on the main thread, and none is delivered after unregisterReceiver in onStop. If the view is built anew, headerName goes back to the raw address until the lookup started in onViewCreated presumably reports through showHeader, just as the header itself does today.

Late results from that lookup deserve a thought. If showHeader is called while the fragment is stopped, it stores the name and draws at once, as it draws at once now, and the next start refreshes the time. I add no new condition for a call after the fragment is detached: getString needs a context there today and still will, so that situation is no better and no worse.

Nothing changes for the classes that work with this fragment. VoicemailCallTask takes it as a constructor argument and VoicemailCannotTextSelfRunnable keeps it in a field, and neither depends on how the header is drawn. showHeader keeps its signature and visibility, and everything I add to the fragment is private apart from the two lifecycle overrides, which call their super methods.

A test should pin down the behaviour from outside. With a fixed timestamp argument and a controllable clock, it should start the fragment, call showHeader with a contact, advance the clock and send the tick, then expect the header to carry the same contact name with the newer relative text. A second case should stop the fragment, advance the clock, start it again and expect fresh text without any tick. A third should check that after a stop no receiver remains registered, and that a tick before the contact is known redraws with the raw address.

@@ -5,11 +5,16 @@
  * View and an address; the address is stored in phoneNumber before the menu opens on that View.
  * Menu actions then copy, forward, email, open, call or message that address, and calling or
  * texting first checks for the user's own number.
+ * Between onStart and onStop the header follows the device clock: it is redrawn on every minute
+ * tick and after a change of time or time zone, so the relative time in it does not go stale.
  */
 package app.core;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +43,23 @@
      * E.164 form, so later actions see the converted value.
      */
     private String phoneNumber;
+    /**
+     * Name part of the header as last drawn: the raw "address" argument at first, then the value
+     * showHeader settled on. Keeping it lets the header be redrawn without another contact lookup.
+     */
+    private String headerName;
+    /**
+     * Redraws the header whenever the device clock moves on or is changed. It is registered only
+     * while the fragment is started.
+     */
+    private final BroadcastReceiver headerClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // All actions in the filter mean the same here: the times in the header may be out of
+            // date.
+            drawHeader();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -56,6 +78,23 @@
         AppConfig.ContentValuesHelper.executeTask(new VoicemailContactLookupTask(this), new Void[0]);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed, because in split-screen a paused fragment is still visible.
+        getActivity().registerReceiver(this.headerClockReceiver, newHeaderClockFilter());
+        // Ticks that passed while the fragment was stopped were missed, so the header is brought
+        // up to date at once instead of at the next minute.
+        drawHeader();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the header from here on; onStart catches up.
+        getActivity().unregisterReceiver(this.headerClockReceiver);
+        super.onStop();
+    }
+
     /**
      * Replaces the header that setupViews drew from the raw address with the contact's display
      * name or address. A value that passes the phone-number check is formatted first. The
@@ -66,7 +105,9 @@
         if (AppConfig.PhoneValidator.isPhoneNumber(displayNameOrAddress)) {
             displayNameOrAddress = AppConfig.PhoneFormatter.formatPhoneNumber(displayNameOrAddress);
         }
-        this.binding.headerText.setText(String.format(getString(R.string.display_name_and_time_stamp_voicemail), new Object[]{displayNameOrAddress, TimeFormatter.formatRelativeWithResources(getContext(), getTimestamp()), TimeFormatter.formatTwelveHourTime(getTimestamp())}));
+        // The resolved name is kept, so later clock redraws show it too.
+        this.headerName = displayNameOrAddress;
+        drawHeader();
     }
 
     @Override
@@ -202,11 +243,50 @@
         this.binding.transcriptionText.setMovementMethod(LinkTapMovementMethod.getInstance2());
         this.binding.transcriptionText.setOnLongClickListener(LinkTapMovementMethod.getInstance2());
         // The first header uses the raw "address" argument until showHeader replaces it.
-        this.binding.headerText.setText(String.format(getString(R.string.display_name_and_time_stamp_voicemail), new Object[]{getAddress(), TimeFormatter.formatRelativeWithResources(getContext(), getTimestamp()), TimeFormatter.formatTwelveHourTime(getTimestamp())}));
+        this.headerName = getAddress();
+        drawHeader();
         this.binding.durationText.setText(AppConfig.PhoneFormatter.formatDuration(getContext(), getDuration(), R.string.duration_format_minutes));
         // Registering the transcript view lets a long press or showContextMenu build this
         // fragment's context menu.
         registerForContextMenu(this.binding.transcriptionText);
+    }
+
+    /**
+     * Puts the header for the current moment on screen. The view is left alone when the text has
+     * not changed, which spares a layout pass and a needless accessibility event on most ticks.
+     */
+    private void drawHeader() {
+        String header = buildHeaderText();
+        if (!TextUtils.equals(header, this.binding.headerText.getText())) {
+            this.binding.headerText.setText(header);
+        }
+    }
+
+    /**
+     * Builds the header from headerName and the voicemail's timestamp. The relative time depends
+     * on when this is called, so the result must not be kept for later.
+     */
+    private String buildHeaderText() {
+        long timestamp = getTimestamp();
+        Object[] parts = new Object[]{
+                this.headerName,
+                TimeFormatter.formatRelativeWithResources(getContext(), timestamp),
+                TimeFormatter.formatTwelveHourTime(timestamp)
+        };
+        return String.format(getString(R.string.display_name_and_time_stamp_voicemail), parts);
+    }
+
+    /**
+     * Lists the system broadcasts after which the header may be out of date.
+     */
+    private static IntentFilter newHeaderClockFilter() {
+        // Sent every minute, and only to receivers registered at run time.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // The user or the network set the clock, which shifts the relative time.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // A new zone affects the twelve-hour time.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     private long getTimestamp() {
